The parent target goal fails badly when a mob's parent cannot be used. If the parent is not a living entity, such as an item display, the goal never acts and nothing says why, so a pack author is left guessing. If the parent's Bukkit entity is missing or is not a server entity, the lookup throws instead. An unusable parent should never cause an exception, and the server log should name the mob and the reason, without repeating the same message on every check. A mob that simply has no parent should stay silent.

The parent lookup has two different ways of going wrong, and neither helps the person who has to fix it. It asks the ActiveMob for its parent, casts the parent's Bukkit entity to CraftEntity, takes the handle and accepts it only if it is an EntityLiving. Everything short of that either throws or ends in a bare null.

The throwing half comes from the cast. A null Bukkit entity passes the cast and then fails on getHandle() with a NullPointerException, while an entity of some other class fails with a ClassCastException. The line after it does check for a null handle, so the code already accepts that a parent may be incomplete; it just checks one step too late. The lookup is probably reached from the goal's b(), which runs as part of the mob's own ticking, so an exception there is far out of proportion to a minion with an odd parent.

The silent half is the more likely one in practice. If the handle exists but is not an EntityLiving, the method falls through to the final return null. That is the right result, because there is no EntityLiving to ask for a target, but it looks exactly like a mob with no parent at all. Someone who has put this goal on a minion sees an idle mob and has no hint that the parent's type is the reason.

I want to keep those outcomes apart. No parent is an ordinary state: a parent can probably be assigned after the goal is built, or never, so that case returns null without a word. A parent that is present but unusable is worth a warning. So the lookup leaves early when the Optl is empty, and each later failure carries its own reason: no Bukkit entity, a Bukkit entity that is not a CraftEntity, no handle, or a handle that is not living.

Wrapping the whole lookup in a try with a broad catch would also stop the exceptions, but it would hide real faults inside getParent() and would do nothing for the non-living parent, which never throws. Testing the type with instanceof before taking the handle removes the cause, and it suits a method that already uses a pattern match for EntityLiving. Rejecting the goal up front would not work either, since the parent can be unknown at that point.

The warning must not flood the log. While no living parent has been stored, the lookup starts from scratch each time, so an unconditional message would come back with every attempt. I keep the last reported problem as a string in the inner goal and stay quiet when the new one is equal. A string serves better than a plain flag, because the non-living reason contains the parent's type and unique id: if the mob gets a different unusable parent, the text differs and is reported again. Finding a living parent clears the string, so a later failure is not swallowed by an old report.

Take a minion whose parent is an ITEM_DISPLAY. Under the present lines the cast succeeds, the handle is not null, the EntityLiving test is false and the method returns null with no output, on every call. Under the new lines the first call logs that the goal does nothing because parent ITEM_DISPLAY, with its id, is not a living entity, and returns null. The second call builds the same text, finds it equal to the stored one and only returns null.

Now take a parent whose getBukkitEntity() gives null. Today getHandle() is called on null and the exception leaves the method. With the new lines the instanceof test is false, the reason becomes that its parent has no Bukkit entity, and the method returns null. Nothing is stored as the controller, so if the entity resolves on a later call the lookup succeeds, stores the weak reference and returns it. For a living parent the result is what it is now: the same handle, held in the same kind of reference.

The message has to be useful to someone reading a server log, so it gives the goal's names, the mob's name and unique id, and then the reason. I send it through Bukkit's own logger, which needs one import and does not depend on how the plugin arranges its own logging. The header comment and the description of the lookup should both mention the reporting, since a reader would otherwise take null to be silent in every case.

A test should pin down four things: an empty parent gives null and no warning; a non-living parent gives null and exactly one warning over two calls; a null Bukkit entity gives null rather than an exception; and a living parent is returned with no warning. A fifth worth having swaps one non-living parent for another and expects a second warning, since that is the behaviour a simple flag would lose.

@@ -2,7 +2,8 @@
  * Registers a target goal for mobs that aims a Mythic mob at the entity its parent's ez() returns.
  * create() always builds the inner goal, which resolves the ActiveMob on first use and keeps the
  * parent from ActiveMob.getParent() in a weak reference. Through b(), it fires only when the
- * parent's eA() differs from the value the last d() recorded.
+ * parent's eA() differs from the value the last d() recorded. A parent that is set but cannot be
+ * used, such as one that is not a living entity, is named in a server log warning.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.targeters;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.PathfinderGoalTarget;
 import net.minecraft.world.entity.ai.targeting.PathfinderTargetCondition;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
@@ -58,6 +60,11 @@
 		 * parent leaves the old value in place.
 		 */
 		private int timestamp;
+		/**
+		 * The last problem logged about the parent, or null if there is none. Keeps the same warning
+		 * from being logged on every check.
+		 */
+		private String lastParentProblem = null;
 
 		public MythicParentHurtTargetGoal(AbstractEntity aEntity, EntityInsentient mob) {
 			super(mob, false);
@@ -101,6 +108,9 @@
 		/**
 		 * getParent() already returns an Optl, so no Bukkit lookup by id is done; the handle comes
 		 * from the CraftEntity wrapper.
+		 *
+		 * Returns null without a warning if there is no parent. If there is one but it cannot be
+		 * used, the reason is logged and null is returned, so a later call tries again.
 		 */
 		private EntityLiving getControllerEntity() {
 			if (controllerEntity != null && controllerEntity.get() != null) {
@@ -108,18 +118,39 @@
 			}
 			// Get the parent and set it into a entityliving
 			Optl<AbstractEntity> maybeParent = activeMob.getParent();
-			if (maybeParent.isPresent()) {
-				AbstractEntity aEntity = maybeParent.get();
-				Entity nmsEntity = ((CraftEntity)aEntity.getBukkitEntity()).getHandle();
-				if (nmsEntity == null) {
-					return null;
-				}
-				if (nmsEntity instanceof EntityLiving livingEntity) {
-					controllerEntity = new WeakReference<>(livingEntity);
-					return livingEntity;
-				}
+			if (!maybeParent.isPresent()) {
+				return null;
 			}
+			var bukkitParent = maybeParent.get().getBukkitEntity();
+			if (!(bukkitParent instanceof CraftEntity craftParent)) {
+				reportParentProblem(bukkitParent == null
+						? "its parent has no Bukkit entity"
+						: "its parent is not a server entity but a " + bukkitParent.getClass().getName());
+				return null;
+			}
+			Entity nmsEntity = craftParent.getHandle();
+			if (nmsEntity instanceof EntityLiving livingEntity) {
+				controllerEntity = new WeakReference<>(livingEntity);
+				lastParentProblem = null;
+				return livingEntity;
+			}
+			reportParentProblem(nmsEntity == null
+					? "its parent has no entity handle"
+					: "its parent " + craftParent.getType() + " (" + craftParent.getUniqueId() + ") is not a living entity");
 			return null;
+		}
+
+		/**
+		 * Logs why the parent cannot be used, unless that was also the last problem logged.
+		 */
+		private void reportParentProblem(String problem) {
+			if (problem.equals(lastParentProblem)) {
+				return;
+			}
+			lastParentProblem = problem;
+			var bukkitMob = aiEntity.getBukkitEntity();
+			Bukkit.getLogger().warning("AI target goal parentTarget/parentHurt/parentAttack on "
+					+ bukkitMob.getName() + " (" + bukkitMob.getUniqueId() + ") does nothing: " + problem);
 		}
 
 	}
